Picking a region on the address screen does not work. Regions are fetched and handed to the view, but the presenter never keeps them. The chooser therefore always opens empty, `getRegions` always returns an empty list, and selecting any position fails with an index error.

The presenter should hold the regions from the latest fetch, so that the chooser lists them and a pick records the right region id.

If the regions are reloaded and the earlier pick is no longer among them, the region id should go back to "none chosen" rather than keep a stale value.

`regionModelList` is created empty in the constructor. Three methods read it: `showRegions` builds chooser labels from it, `addRegion` indexes into it by position, and `getRegions` returns it. The only code that receives regions is the `onNext` in `fetchRegions`. That handler merges each city's regions into a local `temp` list and passes it to `view.mapRegion`, and then the list is dropped. Nothing ever adds to `regionModelList`. As a result, `showRegions` always builds a zero-length array, `getRegions` always returns an empty list, and any call to `addRegion` throws `IndexOutOfBoundsException` before `regionId` changes. So `regionId` stays at -1 and an address can never carry a region.

Take two cities: the first has regions with ids 4 and 7, the second has 9, 11 and 12. Today `mapRegion` gets five entries and `regionModelList` stays empty. `showRegions` produces no items, and `addRegion(2)` throws. With the fix, `regionModelList` holds the same five entries in city order. `showRegions` labels five items, and `addRegion(2)` sets `regionId` to 9 and passes that region to `view.setRegion`.

I fill the existing list with `clear` and `addAll` rather than assigning `temp` to the field. `getRegions` hands out the list object itself, and a caller that kept that reference should see the new contents, not an orphaned old list. Keeping one list also keeps the index-for-index link that `showRegions` and `addRegion` depend on. The view still receives `temp`, exactly as it does now, so `mapRegion` behaves the same.

Reloading is the second issue. Once regions are stored, `fetchRegions` can run again after the user has picked one. If the new data no longer contains that region, `getRegionId` would report an id that matches nothing on screen. I add a small private check that scans `regionModelList` for a region with the current `regionId`. If none matches, `regionId` resets to -1.

For example: the user picks id 9, and a refetch returns only the first city. The list now holds ids 4 and 7, so `regionId` becomes -1. If the refetch still contains id 9, the pick is kept. When nothing was picked, -1 finds no match and stays -1. The one exception would be a server that really used -1 as a region id, which seems unlikely.

Another option is to clear `regionId` on every fetch. That would discard a valid pick whenever the screen reloads its data, which is worse for the user. I also considered storing the index instead of the id. That breaks as soon as the order changes, while the id is what `getRegionId` promises.

The list is mutated inside `onNext`, which is delivered on the ui scheduler. `showRegions` and `addRegion` are probably called from view callbacks on the same thread, so no extra synchronisation is needed. An empty `citiesList` now empties the list and resets the pick, which matches what the server reported.

Some comments have to follow. The `regionId` field comment must mention the reset on reload. The `fetchRegions` doc and the merge comment must say the merged list now also replaces `regionModelList`. The `addRegion` doc should note that the list is empty until a fetch delivers. `getRegions` callers will now see real data instead of an always-empty list; that difference is intended. The existing `showRegions` comment about an empty list giving an empty chooser stays true.

A test with a fake repository emitting the two cities should check:
- `getRegions` has size five.
- `showRegions` passes five labels in order.
- `addRegion(2)` makes `getRegionId` return 9.
- A second emission holding only the first city resets the id to -1.
- A second emission still containing id 9 keeps it.
- Before any fetch, `addRegion(0)` still throws `IndexOutOfBoundsException` with the id left at -1.

@@ -40,7 +40,8 @@
   private List<RegionModel> regionModelList;
 
   /**
-   * Stays -1 until addRegion runs, so getRegionId returns -1 when no region has been chosen.
+   * Stays -1 until addRegion runs, so getRegionId returns -1 when no region has been chosen. It
+   * goes back to -1 when fetchRegions delivers a region list that no longer holds this id.
    */
   private int regionId = -1;
 
@@ -166,8 +167,9 @@
   }
 
   /**
-   * Progress is hidden on completion or error, not in onNext. The flattened region list goes to
-   * the view through mapRegion.
+   * Progress is hidden on completion or error, not in onNext. The flattened region list replaces
+   * the contents of regionModelList, which showRegions and addRegion read, and also goes to the
+   * view through mapRegion.
    */
   @Override public void fetchRegions() {
     view.showProgress(true);
@@ -188,12 +190,19 @@
           }
 
           // Merges every city's regions into one list, in city order. For example, a city with 2
-          // regions followed by one with 3 yields 5 entries.
+          // regions followed by one with 3 yields 5 entries. The same list object is refilled so
+          // that references handed out by getRegions see the new regions. A chosen region that
+          // is missing from the new list is forgotten.
           @Override public void onNext(List<CityModel> citiesList) {
             List<RegionModel> temp = new ArrayList<>();
             for (CityModel cityModel : citiesList) {
               temp.addAll(cityModel.getModel());
             }
+            regionModelList.clear();
+            regionModelList.addAll(temp);
+            if (!containsRegion(regionId)) {
+              regionId = -1;
+            }
             view.mapRegion(temp);
           }
         });
@@ -217,8 +226,20 @@
   }
 
   /**
+   * Whether regionModelList holds a region with the given id.
+   */
+  private boolean containsRegion(int id) {
+    for (RegionModel regionModel : regionModelList) {
+      if (regionModel.getRegionId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * position must be a valid index into regionModelList, or get throws IndexOutOfBoundsException
-   * before regionId changes.
+   * before regionId changes. The list is empty until fetchRegions delivers.
    */
   @Override public void addRegion(int position) {
     regionId = regionModelList.get(position).getRegionId();
